Setting a PIN takes two entries. If the screen is recreated between them, for example by rotating the device after the first PIN is typed, the first entry is lost. The flow silently starts over at "enter PIN", so the user must type it a third time. The screen should resume at the confirmation prompt, keeping the first PIN, when it is recreated mid-flow.

The flow keeps all of its progress in two plain fields, `step` and `firstPassword`. Neither is written to the saved instance state. On recreation the fragment gets fresh fields, and `onCreateView` always calls `setStep(PinStep.STEP_INITIAL)`, which shows `set_password_tip`. The user then has to type the first PIN again. If they confirm the PIN they actually typed before the rotation, that entry is simply taken as a new first PIN, and the flow asks for it once more.

The fix belongs in this fragment. I want to write the progress out in `onSaveInstanceState` and read it back in `onCreateView`, where the initial step is chosen today. Only one state is worth carrying over: `STEP_RETRY` with a non-null `firstPassword`, which means the user is about to confirm. `STEP_CONFIRM` never stays in `step`, and `STEP_MATCHED` finishes the activity. `STEP_MISMATCH` only lasts until message 3 drops the first PIN, and `onDestroyView` removes that pending message. If I restored a mismatch, the flow would sit in it with no message left to reset it. So I save nothing in that case, and the screen falls back to `STEP_INITIAL`, which is where message 3 would have led anyway. The keys are plain string literals, as the file already does with `"key_first_launch"`.

For the restore I set `firstPassword`, `step = PinStep.STEP_RETRY` and the `set_password_input_again` text directly. I don't route through `setStep(PinStep.STEP_CONFIRM)`. That call would also queue message 2 to clear an input that is already empty on a fresh view. When that message arrives later it would invoke the cleared listener for no reason. The comment above the initial call says reading `isFirstLaunch` afterwards changes nothing. It stays true, because neither branch reads the flag, and the flag is still read before any entry can reach `STEP_MATCHED`. I reword the comment to cover both branches.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack. It only reads the two fields and no views, so that is safe. When nothing was saved, the bundle is null or lacks the keys, and the behaviour is exactly today's. InitAppLockActivity creates the fragment and calls `setStep(PinStep.STEP_INITIAL)` itself, and it never passes state, so it is unaffected. One thing still has to be checked: whether the host activities add a fresh `SetPinLockFragment` on recreation instead of reusing the restored one. That would bypass the saved state.

Example: the user enters 1234, and `step` becomes `STEP_RETRY`. Then they rotate. Today the new view shows the initial tip, and entering 1234 again only moves to confirmation. With the change, the new view shows the "input again" prompt with `firstPassword` = "1234". Entering 1234 reaches `STEP_MATCHED` and stores the hash, while entering 5678 goes to `STEP_MISMATCH` as before. A test should recreate the fragment in each step. It should assert the restored prompt and step for `STEP_RETRY`, and a return to `STEP_INITIAL` after a mismatch.

@@ -76,9 +76,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_password_lock, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // STEP_INITIAL does not read isFirstLaunch, so reading the flag after this call changes
-        // nothing.
-        setStep(PinStep.STEP_INITIAL);
+        // Neither the restored confirm step nor STEP_INITIAL reads isFirstLaunch, so reading the
+        // flag after this changes nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("state_step", PinStep.STEP_INITIAL) == PinStep.STEP_RETRY
+                && savedInstanceState.getString("state_first_password") != null) {
+            // Resume at the confirming entry. setStep(STEP_CONFIRM) is not used, as it would queue
+            // a clear of the input, which is already empty on a fresh view.
+            firstPassword = savedInstanceState.getString("state_first_password");
+            step = PinStep.STEP_RETRY;
+            mTextMessage.setText(R.string.set_password_input_again);
+        } else {
+            setStep(PinStep.STEP_INITIAL);
+        }
         isFirstLaunch = DefaultPrefs.getBoolean(getContext(), "key_first_launch", true);
         mPasswordRelative.setOnPassInputLinstener(new PasswordRelative.OnPassInputListener() {
             @Override
@@ -156,6 +166,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirming step is kept. A mismatch is not saved, because its pending
+        // message 3 is removed with the view and the flow would never restart.
+        if (step == PinStep.STEP_RETRY && firstPassword != null) {
+            outState.putInt("state_step", step);
+            outState.putString("state_first_password", firstPassword);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Removes pending messages before the fields are nulled by unbind.
